When the range of a TDoubleProperty is not a whole number of steps, an accepted number can be stored above max. Stored values must stay between min and max however they arrive, and numbers typed in the control should be stored without binary drift.

All three input paths snap an in-range number with min + step*Math.round((v - min)/step), and nothing checks the result afterwards. The range test runs on the input only, so when the last step lies past max, rounding up carries the value out of the range. Take min 0, max 1, step 0.4 and input 1: the quotient is 2.5, Math.round gives 3, and setValue stores 1.2. Restoring a saved 1.0 gives 1.2 as well, and restoring that 1.2 takes the clamping branch and returns to 1.0, so the value flips between loads.

I want one private method to do the snapping, the rounding and a final limit to both bounds, used by all three paths. Limiting to max, rather than stepping back to 0.8, fits what the class already does: input above max becomes max on restore and in the control, even when max is off the grid. It also makes restoring stable, since 1.0 stays 1.0. The limit has to come after Round, because rounding a bound with more than ten decimals can itself cross it. For the same reason the restore path should no longer round a bound it has just clamped to; such a bound is kept exactly as given.

The control path has a second flaw of the same origin: it stores the unrounded product and rounds only the returned text. With min 0, max 1 and step 0.1, typing 0.3 stores 0.30000000000000004 while the text says 0.3. Sharing the method stores 0.3, and the text is still 0.3.

Input outside the range keeps its present treatment: setValue refuses it, the other two clamp. The scrollbar group places its slider from value, min and step, and for 1.0 in the first example that is still position 3. Tests should pin input 1 at step 0.4 through each path, a repeated restore of 1.0, 0.7 still giving 0.8, and a max with more than ten decimals.

@@ -3,7 +3,8 @@
  * min, with a TDoublePropControl as its editor. Values arrive through setValue, setValueByString,
  * setValueForControl and Internalize. Internalize and setValueForControl clamp out-of-range input
  * to the nearest bound, while setValue rejects it and keeps the old value. In-range input is
- * snapped to the nearest step. Only value is saved and restored; the range and step come from the
+ * snapped to the nearest step, or to the bound if that step lies outside the range. Only value is
+ * saved and restored; the range and step come from the
  * constructor.
  */
 package daltevex.intcpu.cs;
@@ -92,8 +93,7 @@
 			value = max;
 		}
 		else 
-			value = min + step*Math.round((value - min)/step);
-		value = Round(value);			
+			value = Snap(value);
 		super.Internalize(srm);
 	}
 	
@@ -112,11 +112,17 @@
 			System.err.println("TDoubleProperty.setValue:("+getName()+") numer is out of range (" + min +", " + max + " )");
 			return;
 		}
+		value = Snap(_val);
+	}
+	
+	private double Snap(double val)
+	{
 		// Snaps to the nearest multiple of step from min; with min 0, step 0.25 and input 0.6,
 		// round(2.4) is 2, giving 0.5.
-		_val = min + step*Math.round((_val - min)/step);
-		_val = Round(_val);		
-		value = _val;
+		double res = Round(min + step*Math.round((val - min)/step));
+		// The nearest step can lie past max when the range is not a whole number of steps; with
+		// min 0, max 1, step 0.4 and input 1 it is 1.2, so the result is held at 1.
+		return Math.max(min, Math.min(max, res));
 	}
 	
 	public void setValueByString(String val[]) {
@@ -158,7 +164,7 @@
 			value = max;
 		}
 		else 
-			value = min + step*Math.round((value - min)/step);
+			value = Snap(value);
 		return Double.toString(Round(value));
 	}
 };
